Picking a QR image from the album can fail without any feedback. If the image cannot be compressed, the pick is dropped. If decoding throws, nothing is shown either. The user is left on the scan screen with no idea what happened.

A compression failure should still try to read the code from the picked image itself. A decode failure should show the same "未识别到正确的二维码！" toast that an empty result shows.

Today onActivityResult turns the picked Uri into a path and hands it to Luban. All real work happens in the OnCompressListener. onSuccess decodes the compressed file with QRUtils and passes the text to qrCodeContent, and any exception there is only printed. onError is empty. So there are two silent dead ends. If compression throws, for example because the target directory cannot be written or the file cannot be read, the selection does nothing at all. If the decoder throws on an image it cannot parse, the user sees no toast. qrCodeContent already has the right message for "no usable code", but it is only reached when decoding returns normally.

Compression is only an optimisation before decoding, so its failure should not end the attempt. The original path is still in hand: the local path in onActivityResult is assigned once, so the anonymous listener can use it. Decoding that file directly is the natural fallback. I move the decode-and-report step into one private helper, decodeAlbumImage. Both onSuccess, with the compressed file, and onError, with the original path, go through the same logic. This is better than copying the try/catch into onError, because the two paths would drift apart. I also considered showing a separate "compression failed" message, but the user cares whether a code was found, not why an intermediate step failed.

In the helper, an empty path gets the existing "未识别到正确的二维码！" toast straight away rather than being handed to the decoder. The path utility probably can return null for some providers, so this case can come up when compression has failed. A thrown exception is still printed, and now it also shows that toast. A decoded string, empty or not, still goes to qrCodeContent unchanged, so the suffix, self-share and email/mobile checks apply exactly as before. onError also prints the throwable, so the failure stays visible in logs. Luban's callbacks probably arrive on the main thread, as the existing onSuccess already assumes when it calls qrCodeContent and its toasts, so the toast in the helper is safe there too.

Some examples. Compression throws for a valid image containing "friend@example.com;A10". Today nothing happens. With the change, the original file is decoded, qrCodeContent accepts it, and gotoAddFriend returns RESULT_OK with "friend@example.com" under RESULT_KEY. A compressed image makes decodeQRcode throw. Today the screen stays silent. With the change, the user sees "未识别到正确的二维码！" and can pick again. Camera scans and manual input are untouched, so the existing onScanResultCallback and btn_input tests keep their behaviour.

The comment in onSuccess says an exception is only printed with no toast, and that becomes false, so I rewrite it. Tests should pin three things. onError with a readable original image still reaches gotoAddFriend. A decoder exception produces the unrecognised-code toast and no result. An empty path produces the same toast without calling the decoder.

@@ -214,24 +214,40 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            try {
-                                // The decoded text goes to qrCodeContent, which shows a toast when
-                                // it is empty. An exception while decoding is only printed, with
-                                // no toast.
-                                String result = QRUtils.getInstance().decodeQRcode(file.getAbsolutePath());//获取二维码图片里面的信息
-                                qrCodeContent(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The decoded text goes to qrCodeContent, which shows a toast when
+                            // it is empty. A decoding exception shows the same toast.
+                            decodeAlbumImage(file.getAbsolutePath());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Compression failed, so the picked image itself is decoded instead
+                            // of dropping the pick without any message.
+                            e.printStackTrace();
+                            decodeAlbumImage(path);
                         }
                     }).launch();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the QR code in the image at imagePath and hands the text to qrCodeContent. A missing
+     * path or a failed decode shows the same toast as an empty result, so the user knows to pick
+     * another image.
+     */
+    private void decodeAlbumImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.showShort("未识别到正确的二维码！");
+            return;
+        }
+        try {
+            String result = QRUtils.getInstance().decodeQRcode(imagePath);//获取二维码图片里面的信息
+            qrCodeContent(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShort("未识别到正确的二维码！");
+        }
     }
 
     private void fromAlbum() {
